In the load/unload order view model, the single-order lookup and the paged list each spell out the same handling for a request that throws. The list call also works out its page number twice, once for the request and again after the response. If two "load more" calls overlap, the second calculation can record a page that was never fetched, and the next call then skips one. Keep each rule in one place, and make `page` always hold the page that was actually requested. Method signatures, published lists, toasts and log text should stay as they are.

`getOneOrder` and `getOrderList` both hand `launchRequest` two lambdas. The second lambda is the same in both methods except for the stream it touches: it sets the stream's value to `arrayListOf()` and logs "the error is" plus the exception message under the same tag. Because each method contains that `Log.d` call, each one also carries its own `@SuppressLint("LongLogTag")`. Any change to how a thrown request is handled has to be made twice, and nothing keeps the two copies in step.

The second duplication is in the paging rule, and it matters more. `getOrderList` computes `pageNum` inside the `withContext` block as 1 when `pageType` is 0 and `page+1` otherwise. When records come back, it does not use that number. It evaluates the same condition again and assigns `page = if (pageType == 0) 1 else page + 1`. When `pageType` is not 0, the two results agree only if `page` has not changed while the request was suspended, and nothing in the method guarantees that.

Suppose `page` is 2 and two "load more" calls overlap, so that both read `page` before either response arrives. Both request page 3. Today the first response moves `page` to 3 and the second moves it to 4, although page 4 was never requested. The next "load more" asks for page 5, so page 4 is skipped. If the method assigns the `pageNum` it actually sent, both responses leave `page` at 3 and the next call asks for page 4. Without overlap the results are unchanged: with `page` at 2, a `pageType` of 0 requests page 1 and stores 1, and any other `pageType` requests page 3 and stores 3.

To make `pageNum` usable after the response, I move it out of the `withContext` lambda and into the surrounding request body. It is still computed when the launched body runs, not when `getOrderList` is called, so the timing stays close to today's. The read of `page` no longer happens on the IO dispatcher. It probably moves to the main thread, where the assignment after the response must already run, since setting `value` on a `MutableLiveData` requires that thread.

For the thrown-request handling I add a private helper, `launchOrderRequest`, which takes the target stream and a suspending body. It calls `launchRequest` with that body and owns the single error callback. The lint suppression moves there with the log call, so the two public methods no longer need it. The tag and the message text are carried over unchanged. The comment in `getOneOrder` that refers to "the error callback below" would become wrong, so it has to name the helper instead.

I considered moving the `result.code == "ok"` check and the toast into the helper as well. That would require the helper to name the response type of both `ApiRepository` queries, and these lines only ever infer it. The success branches also differ, because the list has to update `page` and the single lookup does not. I therefore leave the response check in each method and share only the part that is truly identical. A general callback-based wrapper for the rest would be harder to read than the few lines it saves.

One overlap still deserves care. If a "load more" for page 3 is pending and a refresh finishes first, `page` becomes 1. The late response then sets it to 2 today and to 3 afterwards. The new value matches the page that was fetched, but neither version cancels the stale request. Overlapping calls also still publish page 3 twice. Preventing overlap is a separate decision, and I leave it alone.

`LoadUnLoadOrderListFragment` calls both public methods, and their names and parameters do not change, so it needs no adjustment. `page` is public, so it is worth checking whether anything else writes to it. A test should hold two "load more" responses back from a starting `page` of 2, release both, and expect `page` to be 3. It should also check that an empty response leaves `page` unchanged, and that a throwing request publishes an empty list only on the stream belonging to the method that was called.

@@ -40,24 +40,20 @@
      * @param orderNum :货运订单编号
      * @param orderStatus :订单状态
      */
-     @SuppressLint("LongLogTag")
     fun getOneOrder( orderStatus: List<String> , orderNum: String,evaluateFlag: Boolean?,paymentFlag: Boolean?) {
-        launchRequest({
+        launchOrderRequest(oneOrderLiveData) {
             val result = withContext(Dispatchers.IO) {
                     ApiRepository.queryLoadUnLoadOrder(1,  1, orderStatus, orderNum, evaluateFlag,paymentFlag)
             }
             if (result.code == "ok") {
                 oneOrderLiveData.value = result.data.records
             } else {
-                // The non-ok branch and the error callback below both replace the stream's value
-                // with an empty list rather than keeping the previous order.
+                // The non-ok branch and the error callback in launchOrderRequest both replace the
+                // stream's value with an empty list rather than keeping the previous order.
                 oneOrderLiveData.value = arrayListOf()
                 ToastHelper.show(getApplication(), result.message)
             }
-        }, {
-            oneOrderLiveData.value = arrayListOf()
-            Log.d("LoadUnloadOrderListViewModel", "the error is" + it.message)
-        })
+        }
 
     }
 
@@ -66,25 +62,20 @@
      * @param pageType :0 加载第一页，否则加载下一页
      * @param orderStatus :订单状态
      */
-     @SuppressLint("LongLogTag")
     fun getOrderList( pageType: Int ,  orderStatus: List<String> , evaluateFlag: Boolean?,paymentFlag: Boolean?) {
-        launchRequest({
+        launchOrderRequest(orderListLiveData) {
+            // Example: with page at 2, pageType 0 requests page 1 and any other pageType
+            // requests page 3.
+            //当前需要加载的页数
+            val pageNum = if (pageType == 0) 1 else page + 1
             val result = withContext(Dispatchers.IO) {
-                // Example: with page at 2, pageType 0 requests page 1 and any other pageType
-                // requests page 3.
-                val pageNum = if (pageType == 0) {
-                    1
-                } else {
-                    //当前需要加载的页数
-                    page+1
-                }
                     ApiRepository.queryLoadUnLoadOrderList(1  ,  pageNum, orderStatus,evaluateFlag,paymentFlag)
             }
             if (result.code == "ok") {
                 val orderRecords=result.data.records
                 //设置获取到的页数
                 if (!orderRecords.isNullOrEmpty()) {
-                    page = if (pageType == 0) 1 else page + 1
+                    page = pageNum
                 }
                 //传递获取到的数据
                 orderListLiveData.value = orderRecords
@@ -94,8 +85,23 @@
                 orderListLiveData.value = arrayListOf()
                 ToastHelper.show(getApplication(), result.message)
             }
+        }
+    }
+
+
+    /**
+     * Runs request through launchRequest; when it throws, publishes an empty list on target and
+     * logs the error message.
+     */
+    @SuppressLint("LongLogTag")
+    private fun launchOrderRequest(
+        target: MutableLiveData<ArrayList<LoadUnLoadOrderBean.Record>>,
+        request: suspend () -> Unit
+    ) {
+        launchRequest({
+            request()
         }, {
-            orderListLiveData.value = arrayListOf()
+            target.value = arrayListOf()
             Log.d("LoadUnloadOrderListViewModel", "the error is" + it.message)
         })
     }
